The player tests only ever leave the subtitle, audio and style dialogs by confirming a choice: CENTER on a row, or OK on the style dialog. On a remote, people often browse a list and then press BACK to change their mind. Nothing checks that doing so leaves everything as it was. The player should not be rebuilt, and the subtitle language, preferred audio and saved style should not change. I want the movie, series and no-language radio cases to also back out of these dialogs. They should then confirm that the earlier choices and the current player survive.

Today the dialog helpers go one way only. pick clicks the button, reads the rows of R.id.list, moves down with DPAD_DOWN and finishes with DPAD_CENTER. It then asserts that the dialog closed. style clicks R.id.settingSTR, checks which radios are checked, clicks a colour and a size, and presses the positive button. So every dialog the tests open ends in a commitment. The path a remote user takes just as often is to open the list, move around, and press BACK. That path is never driven, and nothing asserts what it must not do.

What it must not do is concrete in these players. In the movie test, picking a subtitle row is followed by ready(() -> netflix.player), because a subtitle choice rebuilds or re-prepares the player. If moving the focus alone, or cancelling, triggered the same handling, the title would stall and restart. The audio preference could also fall back to the default. With the current lines none of that would be noticed, because no test ever leaves a dialog without choosing.

I want two new helpers beside the existing ones, so pick and style keep their current meaning and every existing call stays as it is. The first, dismiss, mirrors pick up to the last key. It opens the list dialog of a button, waits the same 200 ms for the rows to lay out, and compares the rows as a list string. It then presses DPAD_DOWN the given number of times and sends KEYCODE_BACK through the same press helper instead of CENTER. It closes with the same assertion that the dialog is no longer showing. The second, styleBack, opens the style dialog, clicks a colour and a size, and presses BACK instead of the positive button.

I considered adding a flag to pick that chooses between CENTER and BACK. That would change a signature three of the four tests call, and the meaning of its last argument would shift: for pick it is the row picked, for a cancelled dialog it is only how far the focus moved. A separate helper with its own name keeps that distinction readable at the call sites. For the style dialog, a flag on style would be awkward too. style asserts what is checked on entry, and the cancelling helper does not need those asserts. The style() call that follows it already performs them.

Sending BACK through press matters. press gives the window focus and dispatches the down and up pair through the view root. The dialog therefore gets the key the way a device delivers it, and the platform's own back handling cancels it. Calling dismiss() or cancel() on the dialog object would skip exactly the path I want covered. press then drains the looper for 100 ms with a still clock, so the dismiss message is handled before isShowing is read.

In the movie test the new checks go right after the audio pick, where the state is known: subtitles "en" and preferred audio "[en]". I keep the current player in a local variable and back out of the cc dialog after one DOWN, which rests on "Español". I then back out of the audio dialog after one DOWN. The player must be the same instance, and language and preferredAudio must still read "en" and "[en]". Under the present lines that example never runs. Under the new lines a regression would show up concretely: the subtitle read "es", the audio read "[es]" or "[]", or netflix.player became a different object.

The style check in the movie test goes on the reopened screen, just before the final style call. That call already asserts that green and extra large are checked. Putting a styleBack that clicks red and small in front of it means the same assertion now also proves that cancelling did not save anything. Without styleBack, opening the dialog shows green and xlg checked. With styleBack before it, the check stays green and xlg only if BACK discarded red and small. A test should fail if red ends up checked.

The series test gets the same treatment after its audio pick. I back out of cc after one DOWN and out of audio after two. Two downs rest the focus on "Ingles", the row already chosen, which should also be harmless. The same instance and language asserts follow. On the reopened episode, a styleBack with green and extra large goes before the final style call, which expects red and small. The same reasoning applies: the earlier red and small choice has to survive a cancelled visit.

The radio-sample case is the edge where the audio list holds only "[Predeterminado]". pick already shows that choosing it closes the dialog. Backing out with zero moves should close it too and leave the player untouched. So I add a dismiss with 0 moves and an identity check on netflix_series.player. A list with a single row is the likeliest place for a focus or key-handling quirk to keep the dialog open.

I avoid names that clash in each test. The movie test already uses first, and the series test uses first, second and threads. A new local called chosen is free in both. In the radio case there are no other locals beside episode and series.

Nothing else changes. pick, style, menu and the timing helpers behave exactly as before. The existing assertions keep their values, and the only new imports would be ones already present: Dialog, AlertDialog, KeyEvent and ShadowDialog are all imported.

One assumption rests on the app: that its list dialogs and the style dialog are cancelable, so BACK closes them. A dialog built non-cancelable would keep showing, and the helper's isShowing assertion would fail. That is the behaviour the task asks to be pinned down, so a failure there is a real finding rather than test noise.

@@ -203,6 +203,22 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Opens the list dialog of a button, checks its rows, moves the focus and leaves with BACK. */
+    private static void dismiss(Activity player, int button, String rows, int moves) throws InterruptedException {
+        player.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Lets the list lay out its rows before they are read.
+        run(() -> false, 200, false);
+        assertEquals(rows, Host.texts(dialog.findViewById(R.id.list)).toString());
+        // The D-pad only moves the focus here; no CENTER follows, so no row is picked, and BACK
+        // closes the dialog as the remote would.
+        for (int i = 0; i < moves; i++) {
+            press(dialog.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        press(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Opens the subtitle style dialog, checks what it shows checked, and picks a colour and size. */
     private static void style(Activity player, int checkedColor, int checkedSize, int color, int size) {
         player.findViewById(R.id.settingSTR).performClick();
@@ -214,6 +230,17 @@
         dialog.findViewById(color).performClick();
         dialog.findViewById(size).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the subtitle style dialog, clicks a colour and size, and leaves with BACK instead of OK. */
+    private static void styleBack(Activity player, int color, int size) throws InterruptedException {
+        player.findViewById(R.id.settingSTR).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(color).performClick();
+        dialog.findViewById(size).performClick();
+        // The next style call shows, through its checked radios, that nothing was saved.
+        press(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertTrue(!dialog.isShowing());
     }
 
     private static String language(SimpleExoPlayer player, int type) {
@@ -289,6 +316,13 @@
         assertEquals("en", language(netflix.player, C.TRACK_TYPE_TEXT));
         pick(movie, R.id.audio, "[Predeterminado, Español, Ingles]", 2);
         assertEquals("[en]", preferredAudio(netflix.player));
+        // Moving through the rows and leaving with BACK keeps the player and both choices.
+        SimpleExoPlayer chosen = netflix.player;
+        dismiss(movie, R.id.cc, "[Desactivado, Español, Ingles]", 1);
+        dismiss(movie, R.id.audio, "[Predeterminado, Español, Ingles]", 1);
+        assertTrue(netflix.player == chosen);
+        assertEquals("en", language(netflix.player, C.TRACK_TYPE_TEXT));
+        assertEquals("[en]", preferredAudio(netflix.player));
         // Yellow and medium are the checked style before any change; green and extra large, picked
         // here, are checked again at the end.
         style(movie, R.id.radio_yellow, R.id.radio_med, R.id.radio_green, R.id.radio_xlg);
@@ -319,6 +353,9 @@
         assertTrue(netflix.player.getCurrentPosition() >= 1000);
         assertEquals("en", language(netflix.player, C.TRACK_TYPE_TEXT));
         assertEquals("[en]", preferredAudio(netflix.player));
+        // Red and small clicked and left with BACK are not saved: green and extra large stay
+        // checked.
+        styleBack(movie, R.id.radio_red, R.id.radio_small);
         // Picking the checked style again leaves it unchanged.
         style(movie, R.id.radio_green, R.id.radio_xlg, R.id.radio_green, R.id.radio_xlg);
     }
@@ -367,6 +404,14 @@
         assertEquals("en", language(netflix_series.player, C.TRACK_TYPE_TEXT));
         pick(series, R.id.audio, "[Predeterminado, Español, Ingles]", 2);
         assertEquals("[en]", preferredAudio(netflix_series.player));
+        // Leaving both dialogs with BACK keeps the episode's player and its choices, even with the
+        // focus resting on the row already chosen.
+        SimpleExoPlayer chosen = netflix_series.player;
+        dismiss(series, R.id.cc, "[Desactivado, Español, Ingles]", 1);
+        dismiss(series, R.id.audio, "[Predeterminado, Español, Ingles]", 2);
+        assertTrue(netflix_series.player == chosen);
+        assertEquals("en", language(netflix_series.player, C.TRACK_TYPE_TEXT));
+        assertEquals("[en]", preferredAudio(netflix_series.player));
         // The series screen shows yellow and medium as checked, like the movie did before its
         // change.
         style(series, R.id.radio_yellow, R.id.radio_med, R.id.radio_red, R.id.radio_small);
@@ -388,6 +433,8 @@
         ready(() -> netflix_series.player);
         assertTrue(netflix_series.player.getCurrentPosition() >= 1000);
         assertEquals("en", language(netflix_series.player, C.TRACK_TYPE_TEXT));
+        // Green and extra large clicked and left with BACK must not replace it.
+        styleBack(series, R.id.radio_green, R.id.radio_xlg);
         // The red and small style picked earlier must come back checked.
         style(series, R.id.radio_red, R.id.radio_small, R.id.radio_red, R.id.radio_small);
     }
@@ -404,6 +451,10 @@
         // Audio that names no language leaves only the default row; picking it must still close
         // the dialog.
         pick(series, R.id.audio, "[Predeterminado]", 0);
+        // Leaving the one-row list with BACK must close it too, and keep the player.
+        SimpleExoPlayer chosen = netflix_series.player;
+        dismiss(series, R.id.audio, "[Predeterminado]", 0);
+        assertTrue(netflix_series.player == chosen);
     }
 
     @Test
